Tapping the refresh button on a home-screen widget several times in quick succession starts a full refresh for every tap. Each one sends the update broadcast again and requests the same data, although the first tap already asked for it. Treat taps on the same target that come within three seconds of an accepted one as repeats: no broadcast and no new request. The shop and battle widgets refresh individually, so a tap on one must not hold back another. Every tap must still be counted in the manual refresh report. Alarm, auth and other non-manual refreshes must not be affected.

A manual refresh today has no notion of the tap before it. When `isManualRefresh` is true, `onReceive` sends the update broadcast, reports the tap through `TDMReportUtil.reportEvent3` and goes on to the routing in `when (action)`. There, a shop or battle widget goes to `WidgetReqDispatcher.dispatchManualRefresh`, and any other manual refresh falls to the branch that bypasses the queue and fetches friend and PK data at once. Nothing between the tap and those calls asks whether the same refresh has just started, so five quick taps cause five broadcasts and five rounds of requests for the same data. The services may merge requests further down, but that would have to be checked, and the broadcast would still be repeated.

I want the check in this receiver, because this is where a tap is still recognisable as a tap. Further down only `taskFrom` remains, and each route would need its own version of the rule. A single decision ahead of the broadcast covers the direct fetch, the per-widget dispatch and the wake-lock route alike. Sending manual refreshes through the request queue instead would work against the present comment, which says that they bypass it on purpose.

The main question is what counts as the same target. Shop and battle widgets are dispatched with their own type and `widgetId`, so two of them are separate targets and each needs its own interval. All other manual refreshes fetch the same friend and PK data whichever widget was tapped, so they can share one interval. The key is therefore the action, the type and the widget id for the first group, and the action alone for the second. With the action in the key, a manual intent whose action leads to no refresh cannot block a real one that follows it.

To build that key I need the widget type before the routing, whereas it is now worked out inside the routing branch. I move the lookup into `singleWidgetTypeOf`, which returns the type only for `TYPE_COMMERCIAL` and `TYPE_BATTLE` and null for everything else. The ordinal still defaults to -1, and `getOrNull` still turns any index outside the enum into null. The routing condition then becomes `isManualRefresh && singleWidgetType != null`, which selects the same intents as the present comparison. It also means that the key and the dispatch cannot disagree about which widgets are handled individually. The widget id keeps its default of 0.

The accepted times have to outlive one `onReceive` call. `AppWidgetHelper` and `OnePixelActivity` both build explicit intents for this class, so it is probably declared in the manifest, and Android then creates a new instance for each broadcast. An instance field would always be empty, so the map goes into the companion object. `onReceive` runs on the main thread unless a receiver is registered with another handler, so a plain `HashMap` is enough. The map is lost when the process dies, which only means that the next tap is accepted. I take the time from `SystemClock.elapsedRealtime()`, because a wall-clock change could otherwise stretch the interval or cut it short.

Take a friend widget tapped at elapsed times 10000, 11000 and 13500 milliseconds with the same action. Under the present lines, all three taps send the broadcast and fetch friend and PK data. Under the new lines, the tap at 10000 is accepted and stored. The tap at 11000 is 1000 milliseconds later, which is less than 3000, so it is reported and then dropped. The tap at 13500 is 3500 milliseconds after the stored time, so it refreshes again.

The third tap passes because a dropped tap does not update the stored time. If it did, someone who kept tapping would push the next refresh further and further away. The comparison is strictly less than, so a tap exactly 3000 milliseconds after the accepted one goes through. For a second example, take battle widgets 7 and 8 tapped 500 milliseconds apart. Their keys differ, so both are dispatched, just as they are now.

A dropped tap must skip the broadcast as well as the request. The broadcast with `true` probably puts the widget into a refreshing state, and sending it with no request behind it could leave that state hanging. The report is different, because it describes what the user did. I therefore leave its fields alone and return only after `reportEvent3`, so the number of `manual_refresh` events stays one per tap.

The cost is that a user whose refresh fails at once has to wait out the rest of the three seconds before a new tap works. I accept that, since the interval is short and the receiver does not learn here whether a request succeeded. Refreshes that are not manual never reach the interval check, because `isManualRefresh` is evaluated first. An alarm that fires just after a tap therefore behaves as it does now, and it stores no time either.

Tests should send two manual intents with the same action inside the interval and expect one broadcast, one round of requests and two reports. They should also cover a tap at exactly 3000 milliseconds, a dropped tap followed by one that is late enough counted from the first, and two battle widgets with different ids. A last case should send two alarm intents in a row and expect both to be routed. The stored times are static, so each test needs its own widget ids or a clock that moves on between cases.

@@ -4,13 +4,15 @@
  * stops. Page actions only send an update broadcast. For the four refresh actions, it works out a
  * task source and chooses a route from two config flags: wake-lock requests, a per-widget manual
  * dispatch, direct async refreshes, a one-time work item, or the GameDataReqService request queue.
- * Other actions do nothing beyond the page, alarm and manual side steps.
+ * Other actions do nothing beyond the page, alarm and manual side steps. A manual refresh that
+ * follows an accepted one for the same target too closely is reported but not carried out.
  */
 package com.alletia.cyriren.appwidget
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alletia.common.log.Logger2
 import com.alletia.cyriren.appwidget.WidgetCommonType.WidgetType
 import com.alletia.cyriren.appwidget.friend.FriendReqService
@@ -24,6 +26,37 @@
  * 监听用户的行为，模拟用户刷数据
  */
 class UserActionReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        // Manual taps on one target that follow an accepted tap sooner than this are repeats.
+        private const val MANUAL_TAP_INTERVAL_MS = 3000L
+
+        // Kept outside the instance, because each broadcast may get a new receiver. Only
+        // onReceive uses it, on the main thread, so it needs no lock.
+        private val acceptedTapTimes = HashMap<String, Long>()
+
+        // Returns the type of a widget that is refreshed individually (shop or battle), or null.
+        private fun singleWidgetTypeOf(intent: Intent?): WidgetType? {
+            // A missing ordinal gives -1, and any index outside the enum makes getOrNull
+            // return null.
+            val ordinal = intent?.getIntExtra("widget_type_ordinal", -1) ?: -1
+            return WidgetType.values().getOrNull(ordinal)?.takeIf {
+                it == WidgetType.TYPE_COMMERCIAL || it == WidgetType.TYPE_BATTLE
+            }
+        }
+
+        private fun acceptManualTap(tapKey: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastAccepted = acceptedTapTimes[tapKey]
+            if (lastAccepted != null && now - lastAccepted < MANUAL_TAP_INTERVAL_MS) {
+                // The stored time stays, so constant tapping cannot put off the next refresh.
+                return false
+            }
+            acceptedTapTimes[tapKey] = now
+            return true
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         try {
@@ -69,8 +102,16 @@
                 WidgetAlarmManager.startRegisterJob(context)
             }
 
+            // The shop and battle widgets name their type on their refresh button.
+            val singleWidgetType = singleWidgetTypeOf(intent)
+            val widgetId = intent?.getIntExtra("widgetId", 0) ?: 0
+
+            // All other widgets fetch the same friend and PK data, so they share one key.
+            val tapKey = if (singleWidgetType != null) "$action:$singleWidgetType:$widgetId" else "$action"
+            val isRepeatedTap = isManualRefresh && !acceptManualTap(tapKey)
+
             // 手动刷新
-            if (isManualRefresh) {
+            if (isManualRefresh && !isRepeatedTap) {
                 // Manual refresh sends the same broadcast with true and then goes on to the
                 // refresh routing below.
                 GameDataReqService.HELPER.sendUpdateBroadcast(
@@ -93,6 +134,12 @@
                 map["extra"] = origin
                 map["third_code"] = from
                 TDMReportUtil.reportEvent3("ei", map)
+
+                // Every tap is reported, but a repeated one starts no new request.
+                if (isRepeatedTap) {
+                    Logger2.info("UserActionReceiver", "repeated manual refresh ignored: $tapKey")
+                    return
+                }
             }
 
             when (action) {
@@ -133,12 +180,9 @@
                     } else {
                         // 手动刷新 或者widget刷新查询，直接不用任务队列机制
                         // 这里并不考虑，开启某些后台定时任务的参数
-                        // The shop and battle widgets name their type on their refresh button.
-                        val widgetType = WidgetType.values().getOrNull(intent?.getIntExtra("widget_type_ordinal", -1) ?: -1)
-                        // A missing ordinal gives -1, and any index outside the enum makes
-                        // getOrNull return null, which sends the request to the next branches.
-                        if (isManualRefresh && (widgetType == WidgetType.TYPE_COMMERCIAL || widgetType == WidgetType.TYPE_BATTLE)) {
-                            WidgetReqDispatcher.dispatchManualRefresh(context, widgetType, intent?.getIntExtra("widgetId", 0) ?: 0, taskFrom)
+                        // Without a shop or battle type, the request goes to the next branches.
+                        if (isManualRefresh && singleWidgetType != null) {
+                            WidgetReqDispatcher.dispatchManualRefresh(context, singleWidgetType, widgetId, taskFrom)
                         } else if (isManualRefresh || action == "com.alletia.cyriren.widget_perm_check") {
                             // Manual refreshes of other widget types and permission checks bypass
                             // the queue and fetch friend and PK data at once.
